When an operation has a collection of the same name in both its input and its output, the WSDL we generate declares that collection's schema types twice under the same names. That is not a valid schema, and strict client generators may refuse the document. Each type should be declared exactly once. If the two collections have different row fields, the single row type should cover all of them, and fields that only one side has should be optional. Type and element names must not change, and a WSDL without such repeats must come out exactly as today.

The schema part of the document is text that grows as the records are walked. addType opens a complexType in the buffer it is handed, writes one element per entry of the record, and keeps the types of any collections in a second buffer that it appends once the record's own type is closed. Nothing in that process remembers which type names have already been written, so the same name can be declared as often as it is met.

It is met more than once quite naturally. A collection's name is built from the operation and the collection alone, op + element.getName(), with no trace of whether it was found in the input or the output. Since buildWSDLFromEMPBiz calls addType for both records of an operation, a list that is sent in and returned under one name arrives at the same type names twice. XML Schema allows a global type name only once per schema, so the whole document becomes invalid because of one such operation.

Take an operation pay whose input has a collection items with row fields account and amount, and whose output has a collection items with account and status. Today the schema holds payitemsType twice, with identical content, and payitemsItem twice, once with account and amount and once with account and status. A tool that tolerates duplicates would have to pick one of them, and would then miss either amount or status.

The obvious way out would be to put the direction into the name, so that input and output each get their own types. I reject that because the class comment ties these names to what EMPSOAPPackage reads and writes: the element is the operation plus the collection name, and the rows are of type q0:<op><name>Item. Renaming in the description alone would make it disagree with the messages, and changing the messages is far beyond what this problem needs.

Simply skipping a name that has already been written is the other cheap option. It is right when both definitions agree, but in the pay example it would keep account and amount and silently drop status from the description of the response. The schema would be valid and wrong, which is harder to notice than a schema that fails to load. So the definitions that share a name have to be merged.

Merging cannot be done on text that is already in a buffer, because the second definition turns up only after the first is finished. I therefore separate collecting from writing. The walk fills a map from type name to the list of definitions found for it, each definition being the ordered set of its elements. Only when all operations have been visited does writeTypes turn the map into schema text, one complexType per name.

In the written type the elements of all definitions are united in the order they are first met. An element that every definition contains is written as it is now, and one that is absent from some definition gets minOccurs="0". For pay that gives a single payitemsItem with account required, then amount and status optional, and a single payitemsType. A request row without status and a response row without amount both fit that type.

Documents without repeated names have to stay identical, and that rests on order as much as on content. The present code writes a record's type first and then, for each collection in turn, its wrapper type, its row type and whatever is nested in that row. A LinkedHashMap filled in the same sequence keeps that order, because openType registers the record before its collections are visited. With one definition per name every element is in all definitions, so no additional attribute appears. If only the output of pay had items, the types would read just as they do today.

The map spans the whole build, not one operation, because a clash can also cross operations: pay with a collection billitems and paybill with a collection items both lead to paybillitemsType. The merge treats that like the ordinary case, which gives one valid declaration. The row type is then looser than either operation needs, but the names leave no better choice.

Two nested cases deserve a look. A row may hold a collection with the same name as the one it belongs to; the inner definition is then merged into the same row type, and the reference to the inner collection is optional because only the outer definition has it, so the type does not demand endless nesting. And a collection called Input makes a wrapper type whose name equals the operation's input record type. There the ItemRef element may be missing from one definition, yet it already carries minOccurs="0", so writeTypes must not add the attribute again or the document would no longer be well-formed XML.

A null record still works as before: it contributes a definition with no elements, which alone yields an empty sequence. Merged with a filled definition, it makes the other side's fields optional, which is accurate since that side declares none. Within a single record, identical elements would collapse into one, but a KeyedCollection probably cannot hold two entries of the same name anyway.

One thing I want to check rather than assume is row order. The united type is a sequence, so for pay it lists amount before status, and a definition that orders shared fields differently from the first one follows the first one's order in the schema. EMPSOAPPackage probably looks fields up by name, but that has to be confirmed. For the caller nothing changes: the servlet goes on setting the URL and the data type definitions and asking for the document, and those methods keep their signatures.

Tests should pin three things. The pay example should give one payitemsType and one payitemsItem, with account required and the other two optional. The same operation with equal row fields on both sides should give one row type with nothing optional in it. And a business logic without any repeated collection name should compare equal, as a full string, to the document built today, nested collections included, since that is the case where a slip in ordering would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns a business logic's operations into one WSDL document, returned as a String built by hand.
- * buildWSDLFromEMPBiz goes through the operations once and fills four buffers: schema types,
- * messages, port type operations and binding operations. It then joins them in WSDL order inside
- * fixed definitions, port type, binding and service wrappers. For each operation, addType writes
- * the input and output records as complex types and recurses into indexed collections.
+ * buildWSDLFromEMPBiz goes through the operations once, collects the schema types by name and fills
+ * three buffers: messages, port type operations and binding operations. It then joins them in WSDL
+ * order inside fixed definitions, port type, binding and service wrappers. For each operation,
+ * addType collects the input and output records as complex types and recurses into indexed
+ * collections; writeTypes then writes every type once.
  * setTargetURL should be called before building, since targetURL becomes the service address.
  */
 package com.obmerex.emp.access.webservice;
@@ -13,15 +14,22 @@
 import com.obmerex.emp.data.KeyedCollection;
 import com.obmerex.emp.flow.EMPBusinessLogic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the WSDL (rpc/encoded, SOAP 1.1 over HTTP) of a business logic's operations, in the
  * shape that EMPSOAPPackage reads and writes: the request <op> holds the input record of type
  * q0:<op>InputType, the response <op>Response holds <op>Output of type q0:<op>OutputType; a
  * collection <name> is the element <op><name> holding <op><name>ItemRef items of type
- * q0:<op><name>Item. Fields are strings.
+ * q0:<op><name>Item. Fields are strings. Collections that arrive at the same type names, such as
+ * one in the input and one in the output, share the types; a field that not all of them have is
+ * optional.
  */
 public class WSDLBuilder {
 
@@ -53,7 +61,8 @@
 	 */
 	public String buildWSDLFromEMPBiz(EMPBusinessLogic biz) throws Exception {
 		String name = biz.getName();
-		StringBuffer types = new StringBuffer();
+		// Type name to the List of its definitions, in the order the types are written.
+		Map types = new LinkedHashMap();
 		StringBuffer messages = new StringBuffer();
 		StringBuffer portType = new StringBuffer();
 		StringBuffer binding = new StringBuffer();
@@ -77,7 +86,7 @@
 				+ "<wsdl:definitions name=\"" + name + "\" targetNamespace=\"" + TNS + "\" xmlns:tns=\"" + TNS
 				+ "\" xmlns:q0=\"" + XSD + "\" xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\""
 				+ " xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n"
-				+ "<wsdl:types><xsd:schema targetNamespace=\"" + XSD + "\">\n" + types + "</xsd:schema></wsdl:types>\n"
+				+ "<wsdl:types><xsd:schema targetNamespace=\"" + XSD + "\">\n" + writeTypes(types) + "</xsd:schema></wsdl:types>\n"
 				+ messages
 				+ "<wsdl:portType name=\"" + name + "PortType\">\n" + portType + "</wsdl:portType>\n"
 				+ "<wsdl:binding name=\"" + name + "Binding\" type=\"tns:" + name + "PortType\">"
@@ -88,14 +97,12 @@
 	}
 
 	/**
-	 * The complex type typeName of the record def, then the types of its collections.
+	 * Collects the complex type typeName of the record def, then the types of its collections.
 	 */
-	private void addType(StringBuffer types, String op, String typeName, KeyedCollection def) throws Exception {
-		// Collection types go to nested and are appended only after this type is closed, so every
-		// complexType stays a top-level sibling in the schema.
-		StringBuffer nested = new StringBuffer();
-		types.append("<xsd:complexType name=\"").append(typeName).append("\"><xsd:sequence>");
-		// A null def gives an empty sequence.
+	private void addType(Map types, String op, String typeName, KeyedCollection def) throws Exception {
+		// Opened before the collections are visited, so that this type is written ahead of theirs.
+		Set elements = openType(types, typeName);
+		// A null def adds no elements.
 		for (int i = 0; def != null && i < def.size(); i++) {
 			DataElement element = def.getDataElement(i);
 			if (element instanceof IndexedCollection) {
@@ -103,18 +110,62 @@
 				// op pay with iColl items gives element payitems of type q0:payitemsType, whose
 				// payitemsItemRef entries are of type q0:payitemsItem.
 				String coll = op + element.getName();
-				types.append("<xsd:element name=\"").append(coll).append("\" type=\"q0:").append(coll).append("Type\"/>");
-				nested.append("<xsd:complexType name=\"").append(coll).append("Type\"><xsd:sequence><xsd:element name=\"")
-						.append(coll).append("ItemRef\" type=\"q0:").append(coll)
-						.append("Item\" minOccurs=\"0\" maxOccurs=\"unbounded\"/></xsd:sequence></xsd:complexType>\n");
+				elements.add("name=\"" + coll + "\" type=\"q0:" + coll + "Type\"");
+				openType(types, coll + "Type").add("name=\"" + coll + "ItemRef\" type=\"q0:" + coll
+						+ "Item\" minOccurs=\"0\" maxOccurs=\"unbounded\"");
 				// The row template must be a KeyedCollection; its own collections recurse the same
 				// way.
-				addType(nested, op, coll + "Item", (KeyedCollection) ((IndexedCollection) element).getDataElement());
+				addType(types, op, coll + "Item", (KeyedCollection) ((IndexedCollection) element).getDataElement());
 			} else {
 				// Every field is typed xsd:string whatever its data type.
-				types.append("<xsd:element name=\"").append(element.getName()).append("\" type=\"xsd:string\"/>");
+				elements.add("name=\"" + element.getName() + "\" type=\"xsd:string\"");
 			}
 		}
-		types.append("</xsd:sequence></xsd:complexType>\n").append(nested);
+	}
+
+	/**
+	 * Adds one more, still empty, definition of typeName and returns the set that takes the
+	 * attributes of its elements.
+	 */
+	private Set openType(Map types, String typeName) {
+		List definitions = (List) types.get(typeName);
+		if (definitions == null) {
+			definitions = new ArrayList();
+			types.put(typeName, definitions);
+		}
+		Set elements = new LinkedHashSet();
+		definitions.add(elements);
+		return elements;
+	}
+
+	/**
+	 * Every collected type once, with the elements of all its definitions.
+	 */
+	private String writeTypes(Map types) {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = types.entrySet().iterator(); it.hasNext();) {
+			Map.Entry type = (Map.Entry) it.next();
+			List definitions = (List) type.getValue();
+			Set elements = new LinkedHashSet();
+			for (int i = 0; i < definitions.size(); i++) {
+				elements.addAll((Set) definitions.get(i));
+			}
+			buffer.append("<xsd:complexType name=\"").append(type.getKey()).append("\"><xsd:sequence>");
+			for (Iterator el = elements.iterator(); el.hasNext();) {
+				String element = (String) el.next();
+				boolean inAll = true;
+				for (int i = 0; i < definitions.size(); i++) {
+					inAll &= ((Set) definitions.get(i)).contains(element);
+				}
+				buffer.append("<xsd:element ").append(element);
+				// An ItemRef element already has its own minOccurs.
+				if (!inAll && element.indexOf(" minOccurs=") < 0) {
+					buffer.append(" minOccurs=\"0\"");
+				}
+				buffer.append("/>");
+			}
+			buffer.append("</xsd:sequence></xsd:complexType>\n");
+		}
+		return buffer.toString();
 	}
 }
